The menu page adapter fails silently in exactly the situations that are hardest to debug on a device. A page past the end of the menu produces a blank grid with no trace. An unexpected menuStyle leaves icons at whatever size the layout gives them. Menu items without a picture URL, recycled views with the wrong tag, and an icon whose layout parameters are not LinearLayout ones give no hint of the cause before they crash or misrender. I want the adapter to write clear log messages for these cases, plus debug-level detail on page slicing and icon sizing, without changing what it displays or throws.

The adapter has three places where the outcome depends on data it receives from outside. The first is the constructor, which copies the slice from page * pageSize up to (page + 1) * pageSize, bounded by list.size(). The second is the icon sizing in getView, driven by LogoActivity.menuStyle and activity.screenWidth. The third is the per-item binding, which takes getShowPic() and getTitle() from each MenuItem. None of these paths reports anything. When the grid looks wrong, nothing shows which of them is to blame.

The constructor already has a comment admitting that a page past the end leaves the list empty, so getCount returns 0. That is the most likely cause of a blank page, and it deserves a warning. Take a menu of 20 items with page 3 and pageSize 8. The loop starts at 24, the first condition fails at once, and today the adapter shows nothing and says nothing. With the new lines it logs "Page 3 of size 8 is empty; the menu holds 20 items" at warning level. For page 2 on the same menu, the loop copies indices 16 to 19. When debug logging for the tag is enabled, the adapter logs "Page 2 holds items 16 to 19 of 20". I guard the debug line with Log.isLoggable so a release build does not build the string. The warning is not guarded, because an empty page is unusual enough to always report.

The icon sizing switch handles only styles 1 and 2, and it has no default. Any other value of menuStyle skips the block and quietly keeps the size from menu_app_item. I add a default branch that warns with the unknown value and still breaks, so the size behaviour stays the same. After setLayoutParams I log, at debug level, the style, screen width and resulting size. For menuStyle 1 with screenWidth 480, that reads "sized 90x90", which matches the second branch of case 1. I place this line after setLayoutParams on purpose. If the params are null, setLayoutParams probably throws first, as it does today, so the order of failures does not change.

The cast of the icon's layout parameters to LinearLayout.LayoutParams carries a comment saying it throws if the parent is not a LinearLayout. A ClassCastException deep inside getView only names the two classes. It does not say which view or layout is at fault. I read the params into a ViewGroup.LayoutParams local first. If that value is not a LinearLayout.LayoutParams, I log an error that names ivAppIcon, menu_app_item and the actual class, or "null". Then I cast the same value exactly as before. A null still casts to null, and a wrong class still throws the same ClassCastException, so callers see no difference beyond the log line. I extend the comment to mention the log.

Recycled views get a similar treatment. The else branch casts view.getTag() to MenuAppViewHolder. If a convertView ever arrives carrying some other tag, or none, the cast either throws or yields a null holder that fails one line later. Before the unchanged cast, I log the position and the tag that was found. The same applies to position. items.get(position) throws IndexOutOfBoundsException for a bad index, and an error line that names the position and the number of items on the page makes that failure readable. The get call itself stays where it is.

For the picture, I take getShowPic() into an Object local. That lets me test for null or zero length without depending on its declared type, which is probably String. A missing picture triggers a warning naming the item's title and position. The image loading is unchanged: it still passes item.getShowPic() into a new ImageUrl together with def_icon. So whatever fallback SmartImageView applies probably still happens, and now the log explains why a tile shows the default icon.

I considered a single summary log per getView call, but that fires for every visible tile on every scroll. So I keep the normal path at debug level behind isLoggable, and reserve warnings and errors for conditions that really are abnormal. The unknown-style warning fires once per inflation rather than once per bind, because the switch runs only for fresh views. That keeps the volume bounded by the number of tiles created.

The only import needed is android.util.Log. It comes from the same platform the file already uses for views and adapters, and it sits between android.content and android.view in alphabetical order. I add a private static TAG of "MenuPageAdapter", which is within the 23 characters isLoggable accepts.

The edge cases stay the same. A negative page would already throw inside the loop before any log runs, and I leave that alone because the task does not ask to change it. A pageSize of 0 produces an empty slice and now triggers the warning. A full page logs a range whose end is start + size − 1, which is never negative because that branch runs only when items is non-empty.

A test should pin down the following. Constructing with page 3, pageSize 8 and 20 items gives getCount 0 and one warning. Page 2 gives getCount 4 and items 16 to 19 in order, exactly as today. getView with menuStyle 3 leaves the layout's size untouched and warns. A wrong-class layout parameter still throws ClassCastException after logging. An item with a null picture still binds its title and logs a warning.

@@ -7,6 +7,7 @@
 package com.weldelio.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public final class MenuPageAdapter extends BaseAdapter {
+	private static final String TAG = "MenuPageAdapter";
 	private List items;
 	private Context context;
 	final MenuForFSActivity activity;
@@ -40,6 +42,14 @@
 		for (int i = page * pageSize; i < list.size() && i < (page + 1)
 				* pageSize; i++)
 			items.add((MenuItem) list.get(i));
+		if (items.isEmpty()) {
+			Log.w(TAG, "Page " + page + " of size " + pageSize
+					+ " is empty; the menu holds " + list.size() + " items");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Page " + page + " holds items " + page * pageSize
+					+ " to " + (page * pageSize + items.size() - 1) + " of "
+					+ list.size());
+		}
 	}
 
 	public final int getCount() {
@@ -67,8 +77,14 @@
 			holder = new MenuAppViewHolder(MenuPageAdapter.this);
 			holder.icon = (SmartImageView) view.findViewById(R.id.ivAppIcon);
 			// The icon's parent in menu_app_item must be a LinearLayout, or this cast throws.
-			final LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) holder.icon
-					.getLayoutParams();
+			// A mismatch is logged first so the failing layout can be identified.
+			final ViewGroup.LayoutParams rawParams = holder.icon.getLayoutParams();
+			if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+				Log.e(TAG, "ivAppIcon in menu_app_item has layout params "
+						+ (rawParams == null ? "null" : rawParams.getClass().getName())
+						+ "; a LinearLayout parent is required");
+			}
+			final LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) rawParams;
 			switch (LogoActivity.menuStyle) {
 				case 1:
 					if (activity.screenWidth <= 320) {
@@ -104,16 +120,39 @@
 						layoutparams.height = 130;
 					}
 					break;
+				default:
+					Log.w(TAG, "Unknown menuStyle " + LogoActivity.menuStyle
+							+ "; keeping the icon size from menu_app_item");
+					break;
 			}
 			holder.icon.setLayoutParams(layoutparams);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Icon for menuStyle " + LogoActivity.menuStyle
+						+ " at screenWidth " + activity.screenWidth + " sized "
+						+ layoutparams.width + "x" + layoutparams.height);
+			}
 			holder.name = (TextView) view.findViewById(R.id.tvAppName);
 			view.setTag(holder);
 		} else {
 			view = convertView;
+			if (!(view.getTag() instanceof MenuAppViewHolder)) {
+				Log.e(TAG, "Recycled view at position " + position
+						+ " carries tag " + view.getTag()
+						+ " instead of a MenuAppViewHolder");
+			}
 			holder = (MenuAppViewHolder) view.getTag();
+		}
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, "Position " + position + " is outside this page of "
+					+ items.size() + " items");
 		}
 		final MenuItem item = (MenuItem) items.get(position);
 		final Integer icon = R.drawable.def_icon;
+		final Object showPic = item.getShowPic();
+		if (showPic == null || showPic.toString().length() == 0) {
+			Log.w(TAG, "Menu item \"" + item.getTitle() + "\" at position "
+					+ position + " has no picture URL");
+		}
 		holder.icon.loadImage(new ImageUrl(item.getShowPic()), icon);
 		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Image and title are set on every call, because a recycled view still shows the previous
